A screen that starts a request has no way to give it up. If the user leaves before the server answers, the request runs to its end, keeps the screen's Handler alive all that time, and then delivers its result to a screen nobody is looking at. Every request method should hand its caller something to cancel that one request with. Once cancelled from the Handler's own thread, the request must not reach that Handler any more, even if its result is already queued. Requests nobody cancels should deliver their one result as today; only the message's obj field may now be filled.

Every request method here returns void and ends in send, which builds the request, passes a Runnable to the executor and forgets about it. From then on the caller holds nothing that stands for the request. The only link left runs the other way, from the worker to the caller's Handler.

That link is the problem. The Runnable captures the Handler as a final local, so the Handler stays reachable until the blocking execute call returns and the body is read. Callers such as RankingActivity and DdayActivity pass a Handler written inline as an anonymous class, and such a class normally keeps a reference to the activity around it. On a slow connection a closed screen therefore probably stays in memory until the call succeeds or fails.

When the call is over, the message goes out whatever has become of the screen. BaseExpressionActivity already defends itself by testing isFinishing() when the result comes in, which shows that late results are a known fact of life for callers. A check like that has to be repeated in each receiver, and it does nothing about the connection or the memory being held in the meantime.

I want each request method to return a small handle with a cancel method. Turning void into a return type is harmless for existing source: calls used as plain statements, which is how the activities use them, compile unchanged and simply ignore the value. I call the type PendingCall and nest it in Communicator, because it means nothing apart from these requests.

There are other ways to do it. Cancelling by Context would be convenient for a screen with several requests, but getHttps and postHttps take no Context, so they would be left out, and it would need a static table of live requests to keep clean. Cancelling by Handler covers every method, yet callers who create the Handler inline have no variable to pass back. Returning okhttp3.Call directly is the shortest route, but cancelling a bare Call only makes execute throw. The present catch block turns that into an empty result and still posts it, so the screen would hear a false "no response".

So the handle has to own both halves, the Call and the Handler. Its cancel method first detaches the Handler and then cancels the Call. The worker asks the handle to deliver, and deliver does nothing when no Handler is left. A null Handler already means that the result is dropped, so a cancelled request simply becomes the same case and I need no extra flag.

The awkward moment is when the worker has already posted the result but the main thread has not handled it yet. Detaching the Handler is too late then, since the message sits in the queue. I set the message's obj to the handle and let cancel call removeMessages with what 0 and that object. obtainMessage without arguments gives a what of 0, and the object comparison is by identity, so only this request's message goes, even when one Handler serves several requests.

The obj field is the one thing an uncancelled caller could observe: it is null today and holds the handle afterwards. The receivers I know of read the result with getData().getSerializable under RESULT_KEY, and that stays exactly as it is. I prefer this to posting a Runnable, because a Handler that overrides handleMessage has to keep receiving a real Message.

Two threads meet in the handle, so deliver and the first part of cancel share its lock. Either deliver gets in first, and cancel finds the message in the queue and removes it, or cancel gets in first, and deliver finds no Handler. Without the lock the worker could pass its check, lose the race and post after cancel has returned. The guarantee is firm when cancel runs on the Handler's own thread; from another thread the message may already be in the middle of being handled, and the comment on cancel says so.

Take getHttps("/no/such/path", handler) against a server that answers 404. Under the present lines the handler gets one message whose result has status 404 and the body text. Under the new lines, left alone, it gets the same message with the same status and body. If the caller cancels while the server is still thinking, the present code offers nothing to call, whereas the new code aborts the connection and the handler gets no message at all.

The second example is a sendSignUpImg call on a phone with no network. Today execute throws, the trace is printed, and the handler sees status 0 and an empty response. That remains so. If the screen cancels that call before it fails, the worker still ends up in the catch block, but the Handler is gone and the status 0 result is dropped. I also skip the stack trace when the call is cancelled, because an exception the caller asked for is no fault worth printing.

The Call is now created on the caller's thread rather than inside the worker, since the handle must have it before send returns. Creating it does no network work; the blocking execute stays on the pool thread. A cancel that comes before the worker has started is fine too, as OkHttp should refuse to run a call that is already cancelled. Cancelling twice, or after the result has been handled, finds nothing to remove and does no harm.

Cancelling a POST does not undo it. If a sign-up form has already reached the server, the account may exist although the app never hears about it. That limit belongs in the comment on cancel, so that nobody uses it as a rollback. The class comment and the overview at the top also need attention, because both promise a result for every call, and that now holds only for calls that are not cancelled.

A test should pin down four things. An uncancelled request still gives exactly one message with the same status and body. A request cancelled while the server holds back its answer gives none. A request whose message is already queued on a paused looper gives none after cancel. And with two requests on one Handler, cancelling the first leaves the second one's message in place, which is what the obj mark is for. Having the screens call cancel when they close is a later step for each of them; until then they behave as they do now.

@@ -2,7 +2,9 @@
  * Sends the old screens' HTTP requests. Each public method builds an OkHttp request for
  * URLDefinition.getUrl(path), picks a token and hands both to send. send adds the auth header,
  * runs the call on a pooled daemon thread and posts the HttpResult back through the caller's
- * Handler. Methods taking a Context first store its application context, which guestToken needs
+ * Handler, unless the request was cancelled first. It returns a PendingCall, which each request
+ * method passes on so that a screen can give its request up.
+ * Methods taking a Context first store its application context, which guestToken needs
  * later. The static isGuest and facebookToken fields are shared mutable state, read when each
  * request is built. Callers judge results with confirmedResult, which also ends the session on a
  * 401.
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,8 @@
  * HTTP calls of the old screens. Each call runs off the main thread on the configured API host
  * (URLDefinition.getApiHost() + path) and hands one Message to the caller's Handler, whose data
  * holds the HttpResult (status, body text) under "jsonString". Status 0 means no response.
+ * Each request method returns a PendingCall, never null. A screen that closes early can cancel it
+ * and then gets no Message; callers that always want the result may ignore it.
  */
 public class Communicator {
 
@@ -82,61 +87,61 @@
 	/**
 	 * GET that carries the signed-in user's token.
 	 */
-	public static void getHttpsWithToken(Context context, String path, Handler handler) {
-		remember(context);
-		send(new Request.Builder().url(URLDefinition.getUrl(path)).get(), userToken(context), handler);
+	public static PendingCall getHttpsWithToken(Context context, String path, Handler handler) {
+		remember(context);
+		return send(new Request.Builder().url(URLDefinition.getUrl(path)).get(), userToken(context), handler);
 	}
 
 	/**
 	 * GET without a Context. It carries the guest token only when isGuest is set and an earlier
 	 * call stored a context; otherwise it sends no auth header.
 	 */
-	public static void getHttps(String path, Handler handler) {
-		send(new Request.Builder().url(URLDefinition.getUrl(path)).get(), guestToken(), handler);
+	public static PendingCall getHttps(String path, Handler handler) {
+		return send(new Request.Builder().url(URLDefinition.getUrl(path)).get(), guestToken(), handler);
 	}
 
 	/**
 	 * Form POST with the same guest-token rule as getHttps.
 	 */
-	public static void postHttps(String path, Map<String, String> form, Handler handler) {
-		send(new Request.Builder().url(URLDefinition.getUrl(path)).post(formBody(form)), guestToken(), handler);
-	}
-
-	public static void postHttpsWithToken(Context context, String path, Map<String, String> form, Handler handler) {
-		remember(context);
-		send(new Request.Builder().url(URLDefinition.getUrl(path)).post(formBody(form)), userToken(context), handler);
+	public static PendingCall postHttps(String path, Map<String, String> form, Handler handler) {
+		return send(new Request.Builder().url(URLDefinition.getUrl(path)).post(formBody(form)), guestToken(), handler);
+	}
+
+	public static PendingCall postHttpsWithToken(Context context, String path, Map<String, String> form, Handler handler) {
+		remember(context);
+		return send(new Request.Builder().url(URLDefinition.getUrl(path)).post(formBody(form)), userToken(context), handler);
 	}
 
 	/**
 	 * Carries the Facebook token, and the user's token when there is one (linking Facebook to
 	 * the signed-in account needs it).
 	 */
-	public static void postHttpsWithFacebook(Context context, String path, Map<String, String> form, Handler handler) {
+	public static PendingCall postHttpsWithFacebook(Context context, String path, Map<String, String> form, Handler handler) {
 		remember(context);
 		Request.Builder builder = new Request.Builder().url(URLDefinition.getUrl(path)).post(formBody(form));
 		// Here the header is always sent, empty when no token is held; sendSignUpImg instead
 		// leaves it out.
 		builder.header(FACEBOOK_TOKEN_HEADER, facebookToken == null ? "" : facebookToken);
-		send(builder, userToken(context), handler);
+		return send(builder, userToken(context), handler);
 	}
 
 	/** Multipart form with the user's token; filePath "" sends no file. */
-	public static void sendSettingData(Context context, String path, Map<String, String> form, String filePath, Handler handler) {
-		remember(context);
-		send(new Request.Builder().url(URLDefinition.getUrl(path)).post(multipartBody(form, filePath)), userToken(context), handler);
+	public static PendingCall sendSettingData(Context context, String path, Map<String, String> form, String filePath, Handler handler) {
+		remember(context);
+		return send(new Request.Builder().url(URLDefinition.getUrl(path)).post(multipartBody(form, filePath)), userToken(context), handler);
 	}
 
 	/**
 	 * Multipart sign-up form without a user token; imgPath "" sends no image. A Facebook token
 	 * left by a Facebook login makes it a Facebook sign-up.
 	 */
-	public static void sendSignUpImg(Context context, String path, Map<String, String> form, String imgPath, Handler handler) {
+	public static PendingCall sendSignUpImg(Context context, String path, Map<String, String> form, String imgPath, Handler handler) {
 		remember(context);
 		Request.Builder builder = new Request.Builder().url(URLDefinition.getUrl(path)).post(multipartBody(form, imgPath));
 		if (facebookToken != null && !"".equals(facebookToken)) {
 			builder.header(FACEBOOK_TOKEN_HEADER, facebookToken);
 		}
-		send(builder, guestToken(), handler);
+		return send(builder, guestToken(), handler);
 	}
 
 	/**
@@ -156,48 +161,108 @@
 		return result.status >= 200 && result.status < 300;
 	}
 
-	private static void send(final Request.Builder builder, String token, final Handler handler) {
+	private static PendingCall send(Request.Builder builder, String token, Handler handler) {
 		// An empty token means no auth header at all, rather than an empty one.
 		if (token != null && !"".equals(token)) {
 			builder.header(HeaderProperty.AUTH_TOKEN, token);
 		}
 		// The request is built on the caller's thread, so the worker only ever touches the
-		// finished Request.
-		final Request request = builder.build();
+		// finished Request. The worker knows the handler only through the PendingCall, which lets
+		// go of it when cancelled.
+		final PendingCall pending = new PendingCall(client.newCall(builder.build()), handler);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpResult result = new HttpResult();
-				result.response = "";
-				Response response = null;
-				try {
-					// This is a blocking call, which is why it runs on a pool thread. Any failure
-					// (no network, timeout, read error) leaves status unset and response "", so
-					// callers see no response.
-					response = client.newCall(request).execute();
-					result.status = response.code();
-					result.response = response.body() != null ? response.body().string() : "";
-				} catch (Exception e) {
+				pending.deliver(pending.fetch());
+			}
+		});
+		return pending;
+	}
+
+	/**
+	 * One request on its way, as returned by the request methods. A screen that closes before the
+	 * answer is in can cancel it, so that neither the request nor its result outlives the screen.
+	 */
+	public static final class PendingCall {
+
+		private final Call call;
+		/**
+		 * Receives the result. Null when the caller gave none, and from cancel on. Guarded by this
+		 * object's lock, as cancel and the worker run on different threads.
+		 */
+		private Handler handler;
+
+		private PendingCall(Call call, Handler handler) {
+			this.call = call;
+			this.handler = handler;
+		}
+
+		/**
+		 * Gives the request up and lets go of the Handler. When called on the Handler's own
+		 * thread, the Handler gets no message of this request afterwards; on another thread it may
+		 * be handling one just now. Other requests of the same Handler are not touched. Cancelling
+		 * again, or after the result was handled, has no effect.
+		 *
+		 * This does not undo anything: a form that has reached the server may still be processed.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				if (handler != null) {
+					// The result may be posted but not handled yet. deliver leaves what at 0 and
+					// marks the message with this object, so only this call's message goes.
+					handler.removeMessages(0, this);
+					handler = null;
+				}
+			}
+			call.cancel();
+		}
+
+		/**
+		 * Runs the call on the worker thread and returns its result, never null.
+		 */
+		private HttpResult fetch() {
+			HttpResult result = new HttpResult();
+			result.response = "";
+			Response response = null;
+			try {
+				// This is a blocking call, which is why it runs on a pool thread. Any failure
+				// (no network, timeout, read error) leaves status unset and response "", so
+				// callers see no response.
+				response = call.execute();
+				result.status = response.code();
+				result.response = response.body() != null ? response.body().string() : "";
+			} catch (Exception e) {
+				// A cancelled call fails because its caller wanted it to.
+				if (!call.isCanceled()) {
 					e.printStackTrace();
-				} finally {
-					if (response != null) {
-						// Closing in finally releases the connection even when reading the body
-						// threw.
-						response.close();
-					}
 				}
-
-				// A message goes out on success and on failure alike, so each call gives its
-				// handler exactly one message. With a null handler the result is dropped.
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putSerializable(RESULT_KEY, result);
-					msg.setData(data);
-					handler.sendMessage(msg);
+			} finally {
+				if (response != null) {
+					// Closing in finally releases the connection even when reading the body
+					// threw.
+					response.close();
 				}
 			}
-		});
+			return result;
+		}
+
+		/**
+		 * Posts the result. It holds the lock until the message is queued, so cancel either finds
+		 * the message there or keeps it from being sent.
+		 */
+		private synchronized void deliver(HttpResult result) {
+			// A message goes out on success and on failure alike, so each call that is not
+			// cancelled gives its handler exactly one message. With a null handler the result is
+			// dropped.
+			if (handler != null) {
+				Message msg = handler.obtainMessage();
+				msg.obj = this;
+				Bundle data = new Bundle();
+				data.putSerializable(RESULT_KEY, result);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}
 	}
 
 	private static RequestBody formBody(Map<String, String> form) {
